Showing an image should affect only the view it is shown in, but today state leaks out in two ways. When a DisplayInfo has no size and an icon-font image is displayed, the size of the icon already in that view is written into the caller's DisplayInfo, so reusing it for another view gives the wrong size. Also, tinting a drawable can recolour other drawables loaded from the same resource. The DisplayInfo should stay as the caller filled it, and a tint should reach only the drawable it was requested for. Explicit sizes and colour precedence must stay unchanged.

The icon-font branch of displayImage has a convenience: if sizePx is exactly -1f, the view is a W6sIconicImageView and its current drawable is an IconicsDrawable, the new icon takes over the old icon's sizeXPx. That behaviour is useful and I want to keep it. The trouble is how the size travels. It is assigned to displayInfo.sizePx, and getDrawable then picks it up from there, so an object the caller owns serves as a parameter between two functions.

After that assignment the DisplayInfo no longer says that its size is unset. Suppose a caller builds one DisplayInfo with sizePx at -1f and shows it in two W6sIconicImageViews, the first holding a 48 px icon and the second a 24 px icon. The first call writes 48f. In the second call the comparison with -1f is false, so the 24 px icon is never consulted and the second view gets a 48 px icon. If the order is reversed, both icons come out at 24 px, so the result depends on which view is handled first.

A plain ImageView suffers in the same way. With sizePx at -1f it should get the default icon size, because the BySizePx variant is used only when the size is greater than zero. If the same DisplayInfo has already passed through a W6sIconicImageView, the plain view gets the size of an icon it has nothing to do with.

The second leak is in cookDrawable, which calls setTint directly on the receiver. On Android, drawables loaded from one resource normally share a constant state, and for common types such as BitmapDrawable and VectorDrawable the tint is kept in that state. Unless mutate() is called first, the tint is written where sibling drawables read it. An inner resource tinted red for one view can therefore turn up red in another view that asked for no tint at all.

I treat these two as one problem, because both are display calls that change something beyond the image they produce. Fixing only the size would still leave reused resources carrying the colour of whichever caller came first.

For the size, the simplest idea would be to restore -1f after the drawable is built. I reject that, because the DisplayInfo would still be changed for a while, and an exception in between would leave the wrong value behind. Copying the DisplayInfo is no better: I would have to rely on how that class can be copied, and a field missed in a hand-made copy would silently disappear. Passing the resolved size as an argument needs neither, so getIconicDrawable takes a sizePx parameter and uses it in place of displayInfo.sizePx.

That leaves the question of how displayImage hands the size over. getDrawable is public, and its two-argument form should stay as it is for other callers. Adding a size argument to it would also be misleading, since only the icon-font prefixes would have a use for an override. I therefore put the handling of the two icon-font prefixes into a private createIconfontDrawable. displayImage calls it with the size resolved for the view, while getDrawable calls it with displayInfo.sizePx, which is the value it uses already.

The two prefixes differ in one respect that has to survive the merge. After PREFIX_INNER_ICONFONT, numeric data is a string resource id whose text is the icon name. After PREFIX_ICONFONT, the data is always the name itself, even when it consists of digits. The shared function parses an id only when the prefix is PREFIX_INNER_ICONFONT, so "iconfont://123" still asks for an icon named 123 and does not look up a string resource.

The size rule goes into resolveIconSizePx, which only reads. It returns displayInfo.sizePx unless that value is exactly -1f and the view is a W6sIconicImageView showing an IconicsDrawable, in which case it returns that drawable's sizeXPx as a Float. In the earlier example the first view now resolves to 48f and the second to 24f, in either order, and displayInfo.sizePx is still -1f afterwards. An explicit 32f gives 32f in both views, and a size of 0f still falls through to the default icon size, because only -1f means unset.

One consequence deserves attention. A view that has shown an icon, then shows a bitmap, and then gets the same DisplayInfo again has no IconicsDrawable to measure at that point. Today the remembered value would be used, whereas the new code falls back to the default size. I accept this, because that memory was a side effect tied to the DisplayInfo rather than to the view, and a caller who needs a fixed size can set sizePx. Code that reads sizePx back after displayImage would also see -1f now. I think such code is unlikely, but it is worth a search before merging.

For the tint, I call mutate() on the receiver before setTint. It gives the drawable its own state and returns the same drawable, so cookDrawable can go on working with this and still return it. Callers that ignore the return value keep getting a tinted receiver. The order of the two tints does not move either: tintColorRes is applied first and tintColorInt second, so the Int colour still wins when both are set.

I make the mutate() call conditional on at least one tint being given. A drawable that is only sized gains nothing from a private state, because bounds belong to the drawable instance and not to the constant state, and sharing that state saves memory. With tintColorInt set to red, the present lines write red into the shared state, and an untinted drawable from the same resource can then show red. With the new lines the red stays in the mutated drawable, and the other one keeps its own colours. Any screen that has come to show a tint it never asked for will go back to the resource's real colours, which is the intended result.

The summary at the top of the file has to change as well. It says that displayImage may first write a size into the DisplayInfo, which stops being true, and that icon-font resources are built through getDrawable, which no longer holds for displayImage. I state there that the DisplayInfo is only read, since that is the rule a later maintainer could most easily break.

Tests should cover both leaks. One would show the same unsized DisplayInfo in two W6sIconicImageViews with icons of different sizes, then check that each new icon has its view's size and that sizePx is still -1f. Another would load one drawable resource twice, tint only one copy through cookDrawable and compare the rendered pixels of the other with an untouched rendering. A small case with digits after PREFIX_ICONFONT would guard the distinction between the two icon-font prefixes.

@@ -1,10 +1,11 @@
 /*
  * Turns an image source into a prefixed resource string, and later reads that string back to show
  * or build the image. getDisplayResource picks one source and adds its prefix. displayImage and
- * getDrawable both call getMatchingPrefix to choose a branch. Icon-font and inner resources are
- * built locally through getDrawable, while media ids and file, asset or web addresses go to
- * ImageCacheHelper. getIconicDrawable and cookDrawable apply the size and colours carried in a
- * DisplayInfo, and displayImage may first write a size into that DisplayInfo.
+ * getDrawable both call getMatchingPrefix to choose a branch. Icon-font resources are built locally
+ * through createIconfontDrawable and inner resources through getDrawable, while media ids and file,
+ * asset or web addresses go to ImageCacheHelper. getIconicDrawable and cookDrawable apply the size
+ * and colours. The caller's DisplayInfo is only read, never written, and a tint stays on the one
+ * drawable it was asked for.
  */
 @file:JvmName("ImageDisplayHelper")
 
@@ -80,18 +81,15 @@
         PREFIX_INNER_ICONFONT, PREFIX_ICONFONT -> {
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-            // A sizePx of exactly -1 means unset. It is then copied from the width of the
-            // IconicsDrawable already shown in a W6sIconicImageView, so the new icon keeps the old
-            // size; this writes into the caller's DisplayInfo.
-            if (-1f == displayInfo.sizePx) {
-                if (imageView is W6sIconicImageView) {
-                    if (imageView.drawable is IconicsDrawable) {
-                        displayInfo.sizePx = (imageView.drawable as IconicsDrawable).sizeXPx.toFloat()
-                    }
-                }
-            }
-
-            val finalDrawable: Drawable? = getDrawable(imageView.context, displayInfo)
+            // The size is resolved for this view only and passed on as an argument, so the same
+            // DisplayInfo can be shown in another view afterwards.
+            val finalDrawable: Drawable? = createIconfontDrawable(
+                imageView.context,
+                matchPrefix,
+                resource.substringAfter(matchPrefix),
+                displayInfo,
+                resolveIconSizePx(imageView, displayInfo)
+            )
             imageView.setImageDrawable(finalDrawable)
         }
         // Inner drawables keep the view's current scale type.
@@ -110,6 +108,22 @@
 
 }
 
+/**
+ * Size in pixels for an icon that is about to be shown in [imageView]. A sizePx of exactly -1 means
+ * unset; the width of the IconicsDrawable already shown in a W6sIconicImageView is then used, so
+ * the new icon keeps the old size. In every other case the sizePx of [displayInfo] is returned.
+ */
+private fun resolveIconSizePx(imageView: ImageView, displayInfo: DisplayInfo): Float {
+    if (-1f == displayInfo.sizePx && imageView is W6sIconicImageView) {
+        val shownDrawable = imageView.drawable
+        if (shownDrawable is IconicsDrawable) {
+            return shownDrawable.sizeXPx.toFloat()
+        }
+    }
+
+    return displayInfo.sizePx
+}
+
 fun getDrawable(
     context: Context,
     displayInfo: DisplayInfo
@@ -120,18 +134,8 @@
 
     val data = resource.substringAfter(matchPrefix)
     when(matchPrefix) {
-        PREFIX_INNER_ICONFONT -> {
-            // A numeric value is read as a string resource id whose text is the icon name; any
-            // other value is used as the icon name directly.
-            val resId = data.toIntOrNull()
-            return if (null != resId) {
-                getIconicDrawable(context, context.getString(resId), displayInfo)
-            } else {
-                getIconicDrawable(context, data, displayInfo)
-            }
-        }
-        PREFIX_ICONFONT -> {
-            return getIconicDrawable(context, data, displayInfo)
+        PREFIX_INNER_ICONFONT, PREFIX_ICONFONT -> {
+            return createIconfontDrawable(context, matchPrefix, data, displayInfo, displayInfo.sizePx)
         }
         PREFIX_INNER -> {
             val resId = data.toIntOrNull()
@@ -160,15 +164,35 @@
     return null
 }
 
+/**
+ * Builds the icon for both icon-font prefixes. [data] is the resource string without its prefix,
+ * and [sizePx] is used instead of the size in [displayInfo].
+ */
+private fun createIconfontDrawable(
+    context: Context,
+    matchPrefix: String,
+    data: String,
+    displayInfo: DisplayInfo,
+    sizePx: Float
+): IconicsDrawable? {
+    // After PREFIX_INNER_ICONFONT a numeric value is read as a string resource id whose text is the
+    // icon name. Any other value, and everything after PREFIX_ICONFONT, is the icon name itself.
+    val resId = if (PREFIX_INNER_ICONFONT == matchPrefix) data.toIntOrNull() else null
+    val iconName = if (null != resId) context.getString(resId) else data
+
+    return getIconicDrawable(context, iconName, displayInfo, sizePx)
+}
+
 private fun getIconicDrawable(
     context: Context,
     resourceData: String,
-    displayInfo: DisplayInfo
+    displayInfo: DisplayInfo,
+    sizePx: Float
 ): IconicsDrawable? {
     // A positive sizePx requests an icon of that many pixels, truncated to Int; zero or a negative
     // value uses the default size.
-    val iconicsDrawable = if (0 < displayInfo.sizePx) {
-        SkinThemeResource.getIconfontDrawableBySizePx(context, resourceData, displayInfo.sizePx.toInt())
+    val iconicsDrawable = if (0 < sizePx) {
+        SkinThemeResource.getIconfontDrawableBySizePx(context, resourceData, sizePx.toInt())
     } else {
         SkinThemeResource.getIconfontDrawable(context, resourceData)
     }
@@ -232,12 +256,19 @@
     }
 
     val tintColorRes = displayInfo.tintColorRes
+    val tintColorInt = displayInfo.tintColorInt
+
+    // Drawables loaded from the same resource share one constant state, which also holds the tint.
+    // mutate() gives this drawable its own state, so the tint does not reach the others.
+    if (null != tintColorRes || null != tintColorInt) {
+        this.mutate()
+    }
+
     if (null != tintColorRes) {
         this.setTint(SkinThemeResource.getColor(context, tintColorRes))
     }
 
     // Applied after the resource tint, so a given tintColorInt overrides tintColorRes.
-    val tintColorInt = displayInfo.tintColorInt
     if (null != tintColorInt) {
         this.setTint(tintColorInt)
     }
